When a message replaces the editor while the user is typing, the keyboard can stay open over the message, and the field loses its focus for good. The keyboard should close, and the same field should be focused again when the editor returns, so users keep their place.

Switching to the message view only swaps visibility: configurationView goes to GONE, messageView goes to VISIBLE, and stateUi renders. Nothing there deals with the keyboard, so one opened for an editor field can remain on top of a message that needs no typing. Android also takes focus away from a field inside a container that becomes GONE. The way back makes the editor visible again but does not restore that focus, so the user has to find the field again.

I want to remember the focused view when leaving the editor and hand focus back on return. The order matters on the way out. findFocus has to run before the container is hidden, and closeKeyboard should also run while the field still holds the input connection. On return I request focus only, without reopening the keyboard. Many messages probably end without the user wanting to type, and a keyboard popping up by itself would cover the editor. Doing this inside the two switch methods covers every state change that passes through them, which suits screens such as TrendingActivity that call updateState directly.

Take a user typing in a number field when a message state arrives. Today the field loses focus, the keyboard may stay up, and the field is still unfocused when the editor returns. With the change, the keyboard closes, the field is remembered, and it has focus again afterwards. If nothing was focused, findFocus gives null and the return requests no focus. Two message states in a row are safe, because the showingConfiguration check lets only the first one record the field.

The editor's views may be rebuilt while a message is up, so I request focus only if the remembered view is still attached. I clear the reference and set showingConfiguration before requesting focus, so a focus listener that asks for the current state gets the editor's. Whether such listeners react badly to regained focus still has to be checked. A test should pin down the restored field, the closed keyboard, the unfocused case and a detached field.

@@ -71,6 +71,11 @@
      * showConfigurationView use it to skip switches that would change nothing.
      */
     private var showingConfiguration = true
+    /**
+     * The editor field that had the focus when the message view took over. It is null while the
+     * editor is shown, or when no field was focused.
+     */
+    private var focusBeforeMessage: View? = null
 
 
     // ---------------------------------------- abstract methods ----------------------------------------
@@ -273,6 +278,11 @@
 
     private fun showMessageView() {
         if (showingConfiguration) {
+            // Both steps have to come before the editor is hidden, because hiding it drops the
+            // focus of its fields.
+            focusBeforeMessage = configurationView.findFocus()
+            closeKeyboard()
+
             configurationView.visibility = View.GONE
             messageView.visibility = View.VISIBLE
 
@@ -289,6 +299,14 @@
             messageView.visibility = View.GONE
 
             showingConfiguration = true
+
+            // The field gets its focus back but the keyboard stays closed. A field that was
+            // removed from the editor in the meantime is left alone.
+            val viewToFocus = focusBeforeMessage
+            focusBeforeMessage = null
+            if (viewToFocus != null && viewToFocus.isAttachedToWindow) {
+                viewToFocus.requestFocus()
+            }
         }
     }
 
